The shop home test packs five separate behaviours into a single case: the header, the introduction screen, the map screen, the goods list and the closed-shop toast. When an early check fails, none of the later ones run, so one broken screen hides the state of the others, and the case name does not say which part broke. We want each behaviour covered by its own independently runnable case, replacing the combined one, with every existing check and canned answer kept. The case for sharing before the shop has loaded must keep checking what it checks now.

The method shopHomeShowsTheShopAndAllItsGoods is really a tour. It registers two answers, builds the activity, waits for the name, checks that no closed toast appeared, and then goes on to the introduction, the map, the second tab and finally a closed shop. The sections are separated only by short comments such as "its introduction" and "its place on the map". Those comments mark the seams where independent cases belong.

The cost shows as soon as anything fails. JUnit stops a method at the first failed assertion. If the introduction screen showed an empty address instead of "人民大街1号", the present method would end there with a failure under a name about the shop and all its goods. Nothing would be known about the phone number on the map, the goods row or the closed-shop toast. With one method per behaviour, the same fault fails only the introduction case, and the other four still run and report for themselves.

There is also coupling that has nothing to do with the screen. The closed-shop section registers a second answer for the same request, builds a second activity, and uses the first activity merely to resolve the toast text. That works, but a reader has to follow which activity is which. In a case of its own, the activity built from the closed answer can resolve the string itself, and the first activity has no part in it.

The obvious worry about splitting is repeated setup, because four of the five behaviours need an open shop that has finished loading. I do not want to paste the answers and the wait into each case, so I put them in small private helpers. The lowest one, openShopHome, only builds and sets up the activity for store id 9. The next, openShopHomeAnswering, takes the shop answer as a string, registers it together with the goods list answer, and then opens the screen. The third, openLoadedShopHome, passes SHOP and waits for the name.

Three layers may look like a lot for one test class, but each has a distinct user. The sharing case needs the screen with no answer registered, so it can only use the lowest. The closed-shop case needs a different shop answer and must not wait in the helper, since what it waits for is the toast. The remaining four need the loaded shop. A single helper with flags would hide those differences, and a setup method run before every case would register an answer that the sharing case depends on not having.

I consider keeping the single method and collecting failures with a rule such as ErrorCollector. That would let later checks run after a failed one, but the sections would still share one activity and one queue of started intents, and the report would still carry one name. Separate cases solve both, and they let somebody run just the map check while working on the map.

Order matters in the helpers. The answers have to be registered before the activity is built, because the requests it makes during setup must find them. The present method says so in a comment, and I carry that knowledge over to the comment on openShopHome, where the next person writing a case will look. In openShopHomeAnswering both registrations come before the call that builds the screen, so the sequence stays as it is today.

The closed-shop case keeps registering the list answer as well. In the present method that answer is already in place when the second activity is built, and leaving it out would change the conditions of the check: a failed list request could probably bring up a message of its own. The input is still derived from SHOP by replacing "enabled":1 with "enabled":0. Today that string goes to a second screen opened after the whole tour; afterwards it is the only shop answer in its case, and the wait for the shop_close toast is the same expression as before.

Started intents need a little thought. The comment at the introduction click explains that getNextStartedActivity removes what it returns, so each click is checked right after it. That advice is about several clicks sharing one activity. Once the introduction and the map each have their own activity with one click, the warning no longer describes anything, so I reduce the comment to why the intent is used to build the target screen. The map case then takes the first intent from its own activity, where today it takes the second one started from the shared activity.

For a normal run, the values asserted are unchanged. With SHOP as the answer, the header case still compares the name with "长春老店" and still requires that no closed toast was shown. The introduction case still expects "人民大街1号", the map case "0431-1234", and the second tab "长白山人参" in the first row. The name comparison sits in the header case rather than in the helper, so it belongs to the case whose name promises it; the other three loaded-shop cases still wait on the same condition before they go on.

The sharing case changes only in how it opens the screen. It builds the same activity with the same extra, and it still registers nothing, so the shop request stays unanswered. The helpers that can meet a wait declare InterruptedException like the tests do. I give the answering helper the same clause, because its calls live today in a method with that clause and I would rather not narrow it on a guess about the base class.

The comment at the top of the class speaks of a first and a second test, which would become false, so it has to describe the new cases. SHOP stays package-private with the same text, since other tests in the package may reuse it. The price of the split is that the screen is built a few more times, probably a small addition to the running time, and I accept it for failures that point at one behaviour.

@@ -1,10 +1,10 @@
 /*
- * Tests the shop home screen against canned server answers. The first test feeds the shop answer
- * into the header, the introduction and map screens started from it, and the goods list on the
- * pager's second tab. It then swaps enabled to 0 in the same answer and expects a closed-shop
- * toast. The second test leaves the shop request unanswered and walks the share menu to the
- * timeline button, expecting the activity to stay open. The GOODS and SHOP strings carry every
- * value the assertions look for.
+ * Tests the shop home screen against canned server answers. Every test opens a screen of its own.
+ * With the shop answer loaded, one test each covers the header, the introduction screen, the map
+ * screen and the goods list on the pager's second tab. The closed-shop test swaps enabled to 0 in
+ * the same answer and expects a closed-shop toast. The sharing test leaves the shop request
+ * unanswered and walks the share menu to the timeline button, expecting the activity to stay
+ * open. The GOODS and SHOP strings carry every value the assertions look for.
  */
 package com.evmetro.znj.locallife.shop;
 
@@ -44,32 +44,57 @@
             + "\"goodsSaleNum\":\"30\",\"phone\":\"0431-1234\",\"address\":\"人民大街1号\",\"contentStr\":\"老字号\","
             + "\"enabled\":1,\"westWay\":\"43.88\",\"eastWay\":\"125.35\",\"recommendGoodsList\":[" + GOODS + "],\"lastLaunchGoodsList\":[" + GOODS + "]}}";
 
+    /**
+     * Opens the shop's home screen. Answers have to be registered before this is called, so the
+     * requests the activity makes during setup find them.
+     */
+    private ShopHomeActivity openShopHome() {
+        return Robolectric.buildActivity(ShopHomeActivity.class,
+                new Intent().putExtra("intent_key_store_id", 9)).setup().get();
+    }
+
+    /**
+     * Opens the home screen with the given answer to the shop request and GOODS as the goods list.
+     */
+    private ShopHomeActivity openShopHomeAnswering(String shop) throws InterruptedException {
+        answer("gdmm/invoke?service_name=gdmmShop", shop);
+        answer("gdmm/list?", "{\"code\":200,\"data\":[" + GOODS + "]}");
+        return openShopHome();
+    }
+
+    /**
+     * Opens the home screen of the open shop. The name comes from a network answer that arrives
+     * off the main thread, so this waits for it before handing the activity out.
+     */
+    private ShopHomeActivity openLoadedShopHome() throws InterruptedException {
+        ShopHomeActivity activity = openShopHomeAnswering(SHOP);
+        TextView name = (TextView) activity.findViewById(R.id.shop_name_tv);
+        waitFor(() -> "长春老店".equals(name.getText().toString()));
+        return activity;
+    }
+
     @Test
-    public void shopHomeShowsTheShopAndAllItsGoods() throws InterruptedException {
-        // Answers are registered before the activity is built, so the requests it makes during
-        // setup find them.
-        answer("gdmm/invoke?service_name=gdmmShop", SHOP);
-        answer("gdmm/list?", "{\"code\":200,\"data\":[" + GOODS + "]}");
-        ShopHomeActivity activity = Robolectric.buildActivity(ShopHomeActivity.class,
-                new Intent().putExtra("intent_key_store_id", 9)).setup().get();
-        TextView name = (TextView) activity.findViewById(R.id.shop_name_tv);
-        // The name comes from a network answer that arrives off the main thread, so the test waits
-        // for it before asserting.
-        waitFor(() -> "长春老店".equals(name.getText().toString()));
-        assertEquals("长春老店", name.getText().toString());
+    public void anOpenShopShowsItsNameAndNoClosedToast() throws InterruptedException {
+        ShopHomeActivity activity = openLoadedShopHome();
+        assertEquals("长春老店", ((TextView) activity.findViewById(R.id.shop_name_tv)).getText().toString());
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.shop_close)));
+    }
 
-        // its introduction
+    @Test
+    public void theIntroductionShowsTheShopsAddress() throws InterruptedException {
+        ShopHomeActivity activity = openLoadedShopHome();
         activity.findViewById(R.id.shop_introduce_rela).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is checked right
-        // after it. The intent is then used to build the target screen with the extras the home
-        // screen put in it.
+        // The intent started by the click is used to build the target screen, with the extras the
+        // home screen put in it.
         Intent introduce = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopIntroduceActivity.class.getName(), introduce.getComponent().getClassName());
         ShopIntroduceActivity intro = Robolectric.buildActivity(ShopIntroduceActivity.class, introduce).setup().get();
         assertEquals("人民大街1号", ((TextView) intro.findViewById(R.id.shop_addr_tv)).getText().toString());
+    }
 
-        // its place on the map
+    @Test
+    public void theMapShowsTheShopsPhoneNumber() throws InterruptedException {
+        ShopHomeActivity activity = openLoadedShopHome();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         activity.findViewById(R.id.shop_addr_rela).performClick();
@@ -79,8 +104,11 @@
         assertEquals(LocationMapActivity.class.getName(), map.getComponent().getClassName());
         LocationMapActivity mapActivity = Robolectric.buildActivity(LocationMapActivity.class, map).setup().get();
         assertEquals("0431-1234", ((TextView) mapActivity.findViewById(R.id.tell_tv)).getText().toString());
+    }
 
-        // the second tab lists all the shop's goods
+    @Test
+    public void theSecondTabListsAllTheShopsGoods() throws InterruptedException {
+        ShopHomeActivity activity = openLoadedShopHome();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.shop_home_viewpager);
         // Switching tabs creates the goods fragment, and idle() lets its setup run before the list
         // is looked up.
@@ -94,12 +122,11 @@
         list.layout(0, 0, 480, 2000);
         TextView title = (TextView) list.getChildAt(0).findViewById(R.id.hot_rec_title);
         assertEquals("长白山人参", title.getText().toString());
+    }
 
-        // a closed shop says so
-        answer("gdmm/invoke?service_name=gdmmShop", SHOP.replace("\"enabled\":1", "\"enabled\":0"));
-        // A second activity is built for the closed answer. The first activity is used only to
-        // resolve the toast text.
-        Robolectric.buildActivity(ShopHomeActivity.class, new Intent().putExtra("intent_key_store_id", 9)).setup();
+    @Test
+    public void aClosedShopSaysSo() throws InterruptedException {
+        ShopHomeActivity activity = openShopHomeAnswering(SHOP.replace("\"enabled\":1", "\"enabled\":0"));
         waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.shop_close)));
     }
 
@@ -107,8 +134,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void sharingToTheTimelineBeforeTheShopHasLoadedLeavesTheScreenUp() throws InterruptedException {
         // the shop's request fails: the server has no answer for it
-        ShopHomeActivity activity = Robolectric.buildActivity(ShopHomeActivity.class,
-                new Intent().putExtra("intent_key_store_id", 9)).setup().get();
+        ShopHomeActivity activity = openShopHome();
         // Taking the unanswered request makes sure the shop request has already gone out before
         // the menu is opened.
         takeRequest("gdmm/invoke?service_name=gdmmShop");
